This proxy has no typed way to load several StateContractStatus records by id in one request. Callers must either build directory criteria and cast each list element themselves, or fetch records one at a time through the universal methods. A typed call that takes an id array and returns the matching records is wanted.

Today the only id-based lookup in the proxy is _universalGetCurrentObject. It takes an interface-typed context and a single id. It puts that id into a fresh template's id list, runs it through _universalLoadList and returns the first object, or null for an empty list. A screen that needs, say, ids 3 and 7 has two choices. It can make two round trips through that method. Or it can build a DirectoriesSearchCriteria by hand, call getList and cast every element of getObjList() to StateContractStatus. The typed part of the proxy, which is what most callers use, has no shortcut for this.

I add a typed method, getByIds, next to getList. It takes the InvocationContext and a Long array and sets the array as the id list of a new DirectoriesSearchCriteria. It calls getList once and copies the reply into a StateContractStatus array. I reuse getList instead of adding a remote operation, because the service already accepts an id list in its criteria, so no protocol change is involved. I leave _universalGetCurrentObject alone. It goes through _getSearchCriteriaTemplate and _universalLoadList, and a subclass may override those, so redirecting it could quietly change its behaviour. The class header comment says every typed method names one remote operation. The new method does not, so I reword that sentence to call it out.

The edge cases are the id array and the reply. A null or empty id array returns an empty array without calling the service. I cannot be sure how the service treats criteria whose id list is empty, and it may not filter at all. A null or empty reply also gives an empty array rather than an exception. The result keeps the order in which the service returns objects and has no slot for an id that was not found. The result can therefore be shorter than the input, and callers should match records by getId() rather than by position. A test should cover three cases. Ids [3, 7] with both found give an array of length 2. Ids [3, 99] with only 3 found give length 1. An empty id array gives length 0 and makes no invoke.

For ids [3, 7], the present code offers no typed answer: the caller gets back a SearchResultList and must cast each element. With the new method, the same call gives a StateContractStatus[] of length 2, already typed. For new Long[0], the new method returns an empty array immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns save, query and removal requests for StateContractStatus records into SOAP calls on one
  * remote service, all sent through a single SOAPConnection built in the constructor. The typed
- * methods each name one remote operation and pass their arguments as param0, param1 and so on. The
+ * methods each name one remote operation and pass their arguments as param0, param1 and so on;
+ * getByIds is the exception, a typed shortcut that fills id criteria and goes through getList. The
  * _universal methods implement UniversalListProxy by casting generic contexts, criteria and
  * entities to the concrete types and forwarding to the typed methods. Namespace registration
  * happens in the constructor, so it is complete before any call can be made.
@@ -113,6 +114,29 @@
 		return (java.lang.Integer) result;
 	}
 	
+	/**
+	 * Loads the records with the given ids through a single getList call. The array follows the
+	 * order of the service's reply and has no entry for an id that was not found. No call is made
+	 * for a null or empty id array, since criteria without ids may not filter at all.
+	 */
+	public StateContractStatus[] getByIds(final InvocationContext param0, final java.lang.Long[] param1) throws SOAPException {
+		if (param1 == null || param1.length == 0) {
+			return new StateContractStatus[0];
+		}
+		DirectoriesSearchCriteria sc = new DirectoriesSearchCriteria();
+		sc.setIdList(param1);
+		SearchResultList list = getList(param0, sc);
+		if (list == null || list.isEmpty()) {
+			return new StateContractStatus[0];
+		}
+		Object[] objList = list.getObjList();
+		StateContractStatus[] result = new StateContractStatus[objList.length];
+		for (int i = 0; i < objList.length; i++) {
+			result[i] = (StateContractStatus) objList[i];
+		}
+		return result;
+	}
+	
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
 		// The _universal methods cast criteria to DirectoriesSearchCriteria, so a template made
